Playing an alarm or a preview changes the system-wide alarm stream volume and leaves it that way. After the alarm is stopped, the user's own alarm volume stays at whatever the app chose, which also affects other apps' alarms. The alarm player should remember the volume it found and put it back once the alarm is stopped.

Today `setVolume` calls `audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)`, and nothing ever reads or keeps the volume that was there before. `stopAlarmPlayer` only stops and resets the `MediaPlayer` when it is playing. So every alarm or volume preview permanently overwrites a system setting that belongs to the user. The unused `volume` field hints that this was once meant to be tracked, but nothing holds the original value.

I will add a `savedVolume` field that starts at -1. On the first `setVolume` call it takes `audioManager.getStreamVolume(AudioManager.STREAM_ALARM)` before the new value is written. A package-level `restoreVolume` writes the saved value back with the same flags 0, so no volume UI appears, and then clears the field to -1. I keep the existing `volume` field unused rather than repurpose it, because its name suggests the requested volume, not the user's original.

I only save when `savedVolume` is below zero, so repeated `setVolume` calls do not overwrite the original. The volume preview screen probably calls `setVolume` several times as the user drags. If each call saved, the second call would record the app's own value and the restore would be wrong. A saved volume of 0 is valid, which is why the checks compare with zero rather than treat 0 as "nothing saved".

`stopAlarmPlayer` calls `restoreVolume` outside its `isPlaying` check. A volume can be set while the sound has already finished, for example a non-looping preview, and the restore should still happen then. Callers that stop without ever setting a volume, such as the ringtone list, get a no-op restore, so their behaviour does not change. Since `restoreVolume` is package-level, code can also restore explicitly without stopping. The alarm response screen already calls `setVolume`, `playAlarm` and later `stopAlarmPlayer`, so it picks up the restore with no change on its side. `getMaxVolume`, `playAlarm` and the vibration methods stay as they are, and the existing test that compares against `getMaxVolume` is unaffected.

For example, say the user's alarm stream is at 3 with a maximum of 7, and the app calls `setVolume(6)` and later `stopAlarmPlayer()`. Today the stream stays at 6 afterwards. With the change, 3 is saved, the stream plays at 6, and stopping sets it back to 3. If the app calls `setVolume(6)` and then `setVolume(2)` before stopping, the saved value is still 3, and the stream returns to 3. A test should pin down four things: the first value is kept across several `setVolume` calls, a stop without a prior `setVolume` leaves the stream untouched, a second restore does nothing, and an original volume of 0 is restored as 0.

@@ -19,6 +19,8 @@
 	final AudioManager audioManager;
 	int CurruntPosition = -1;
 	int volume ;
+	// Alarm stream volume found before the first setVolume call, or -1 when nothing is saved.
+	int savedVolume = -1;
 	Context context;
 	public MediaAlarmPlayer(Context c) {
 		// Creates an idle player up front so isPlaying works before the first playAlarm.
@@ -44,17 +46,32 @@
 	}
 	void setVolume(int volume){
 		// Changes the system-wide alarm stream volume; flags 0 shows no volume UI, and valid
-		// values run from 0 to getMaxVolume.
+		// values run from 0 to getMaxVolume. The volume found before the first change is kept
+		// so that restoreVolume (and stopAlarmPlayer) can put it back.
+		if(savedVolume < 0){
+			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		}
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM,volume, 0);
 	}
 	int getMaxVolume(){
 		return audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+	}
+	/**
+	 * Puts the alarm stream back to the volume it had before the first setVolume call.
+	 * Does nothing if setVolume has not been called since the last restore.
+	 */
+	void restoreVolume(){
+		if(savedVolume >= 0){
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM,savedVolume, 0);
+			savedVolume = -1;
+		}
 	}
 	void stopAlarmPlayer(){
 		if(player.isPlaying()){
 			player.stop();
 			player.reset();
 		}
+		restoreVolume();
 	}
 	boolean isPlaying(){
 		return player.isPlaying();
